Book lists always fall back to the same stock image. It appears while a cover is loading, when loading fails, and when a book has no cover URL or no book is bound. A screen that reuses the book adapter cannot show its own artwork there, and readers cannot tell a failed cover from one that is still loading.

Let whoever creates a BookAdapter choose the blank cover and, if they want, a different image for failed loads. If only the blank cover is chosen, failed loads should use it too. Existing callers must keep today's images without changing anything.

The fallback artwork is hard-wired in onBindViewHolder. R.drawable.blank_cover is passed to Glide as both the placeholder and the error image, and it is also passed to setImageResource in two more branches: one for a book whose previewUrl is null, and one for a null item. The constructor takes only subscription, so nobody who creates or extends the adapter has a say in any of these four uses.

This matters because the class is open and is meant to be reused. BooksAdapter already builds on it with BookAdapter(subscription). A subclass that wants other artwork today would have to override onBindViewHolder and either repeat the Glide request or let the base class bind first and then fight it for the same image view. The second route is fragile, because the request that the base class starts still holds the stock image as its error image and can apply it later.

I add two constructor parameters after subscription: blankCover, which defaults to R.drawable.blank_cover, and failedCover, which defaults to blankCover. An overridable method would also work, but the choice belongs to a whole list rather than to one book, and a constructor argument lets a screen set it without writing a subclass. Both properties are private, so they add nothing to what subclasses inherit. I avoid the name placeholder because the class already has a public property called that, holding an XmlPlaceholder, and I leave that property alone.

Defaulting failedCover to blankCover, rather than to the stock drawable, is deliberate. A screen that passes only its own blank cover would otherwise see the old image reappear whenever a load fails, which is exactly the mismatch this option should remove. A screen that wants failures to stand out passes both values.

The branch for a missing URL and the branch for a null item do the same two things: they clear any Glide request on the cover view and then set the blank image. Since both now have to use blankCover, I move those two calls into a private helper, showBlankCover, and both branches call it. The order inside it must stay clear first, then set. Cells are recycled, so a request left running for an earlier book could otherwise finish later and replace the blank cover. The comment that explains this moves into the helper, where it covers both branches.

Take BookAdapter(subscription) and a book whose previewUrl is null. Today the cover view is cleared and gets R.drawable.blank_cover; afterwards blankCover has that same value, so the result is identical. Now suppose a screen has its own drawable, say R.drawable.comic_blank, and passes it as blankCover. There is no way to ask for that under the present constructor. With the new one, the same book shows comic_blank, and a book whose URL fails to load shows comic_blank while loading and again after the failure, because failedCover takes its value from blankCover.

The boundary between the two images is the existing null check on previewUrl. A null URL never reaches Glide, so it shows blankCover and not failedCover. An empty but non-null URL does go to Glide and will probably end as a failed load, so it would show failedCover. I keep that check as it is, since redefining a missing cover is a separate question. The cross-fade and the title handling also need no change, but the header comment does, because it states that blank_cover is always the image used.

Tests should pin the defaults first: with only subscription passed, a null previewUrl and a null item both show the stock image. Next, a custom blankCover should appear in both of those cases, and also after a failed load when failedCover is omitted. With both arguments given, a failing URL should end on failedCover while a null URL still shows blankCover. One more case should rebind a cell from a book with a pending request to a book without a URL, and check that the late cover never appears.

@@ -1,8 +1,8 @@
 /*
  * Shows Book items in BookCell views: ListAdapter diffs each submitted list with DIFF_CALLBACK,
  * onCreateViewHolder makes a fresh BookCell for every holder, and onBindViewHolder fills in the
- * title and loads the cover through Glide, with blank_cover as the placeholder, the error image
- * and the image when there is no URL.
+ * title and loads the cover through Glide. The images for a cover that is loading, missing or
+ * failed come from the constructor; all of them are blank_cover unless the caller chooses others.
  */
 package app.book.list
 
@@ -17,7 +17,16 @@
 import io.reactivex.disposables.CompositeDisposable
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 
-open class BookAdapter(subscription: CompositeDisposable) : ListAdapter<Book, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+/**
+ * @param blankCover drawable resource shown while a cover loads and when there is no cover to load.
+ * @param failedCover drawable resource shown when a cover fails to load; the same as [blankCover]
+ * unless given.
+ */
+open class BookAdapter(
+        subscription: CompositeDisposable,
+        private val blankCover: Int = R.drawable.blank_cover,
+        private val failedCover: Int = blankCover
+) : ListAdapter<Book, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     val placeholder = XmlPlaceholder()
 
@@ -32,23 +41,26 @@
             if (book.previewUrl != null) {
                 com.bumptech.glide.Glide.with(cell.bookCellCoverView)
                         .load(book.previewUrl)
-                        .placeholder(R.drawable.blank_cover)
-                        .error(R.drawable.blank_cover)
+                        .placeholder(blankCover)
+                        .error(failedCover)
                         .transition(DrawableTransitionOptions.withCrossFade())
                         .into(cell.bookCellCoverView)
             } else {
-                // Cells are recycled, so a cover request started for an earlier book is cancelled
-                // first; otherwise it could finish later and replace the blank cover.
-                com.bumptech.glide.Glide.with(cell.bookCellCoverView).clear(cell.bookCellCoverView)
-                cell.bookCellCoverView.setImageResource(R.drawable.blank_cover)
+                showBlankCover(cell)
             }
         } else {
             // A null item gets an empty title and the blank cover, so a recycled cell shows
             // nothing of the book it held before.
             cell.bookCellTitleView.text = ""
-            com.bumptech.glide.Glide.with(cell.bookCellCoverView).clear(cell.bookCellCoverView)
-            cell.bookCellCoverView.setImageResource(R.drawable.blank_cover)
+            showBlankCover(cell)
         }
+    }
+
+    private fun showBlankCover(cell: BookCell) {
+        // Cells are recycled, so a cover request started for an earlier book is cancelled
+        // first; otherwise it could finish later and replace the blank cover.
+        com.bumptech.glide.Glide.with(cell.bookCellCoverView).clear(cell.bookCellCoverView)
+        cell.bookCellCoverView.setImageResource(blankCover)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
